Hunter mobs ignore the Slow Falling effect. Their travel code uses a fixed downward pull in every motion model: 0.08 per tick on the ground and in the air, 0.02 in water and lava, and 0.08 in the glide formula. Their fall distance also keeps building while they drift down. A hunter given Slow Falling by a potion, a cloud or a command therefore still drops at full speed and takes full fall damage.

The effect should work the way players expect. A hunter that is not rising should fall gently and take no fall damage. Rising and everything else should stay as it is.

The travel method picks one of four branches, and each applies gravity as a literal. Water and lava each add -0.02D to vertical velocity after their drag, guarded by isNoGravity. The glide branch folds gravity into its lift term as -0.08D + lift * 0.06D. The ground and air branch adds -0.08D in the final else of its levitation chain. None of them looks at MobEffects.SLOW_FALLING, although the file already uses MobEffects for levitation. A hunter with Slow Falling therefore reaches the same terminal speed as without it. Its fallDistance grows in the usual way too, so it takes full fall damage on landing.

I want a single decision per tick: the gravity that applies this tick. Every branch then derives its pull from it. I will compute it once at the top of travel, after the authority check and before any branch runs. A small private helper returns 0.08 normally and 0.01 when the mob is not rising and has Slow Falling. In that second case it also sets fallDistance to 0. The condition is the velocity at the start of the tick, getDeltaMovement().y <= 0.0D. Jumps, climbing out of fluids and upward glides keep full gravity, so their arc and height do not change.

I also considered putting the effect check inside each branch. I decided against it. The reset of fallDistance would then be repeated four times. Worse, in the glide branch it would land after the line that holds fallDistance at 1.0D while the mob falls slower than 0.5 per tick, and it would wipe that value out. With the check at the top, the glide branch still overrides the reset in its own case, so gliding fall distance stays as it is now.

The two values become named constants next to the helper, GRAVITY at 0.08D and SLOW_FALL_GRAVITY at 0.01D. The fluid branches use a quarter of the tick's gravity. Today's pull in fluids is 0.02, which is a quarter of 0.08, so normal fluid gravity stays the same and Slow Falling in a fluid gives 0.0025. Dividing 0.08D by four is an exact power-of-two scaling in double arithmetic. It gives exactly the same double as the literal 0.02D, so a mob without the effect sees bit-identical velocities in water and lava.

The glide branch needs more care. The literal 0.06 is the lift's share of gravity. If I replaced only the -0.08, a slow-falling glider at level pitch would get -0.01 + 0.06 = +0.05 per tick and would climb forever. So the lift term has to scale with gravity as well. I write it as lift * 0.06D * (gravity / GRAVITY). When gravity equals GRAVITY the ratio is exactly 1.0, so the normal result is bit-identical to today's. I avoided writing gravity * 0.75D, because 0.08 * 0.75 in doubles is not guaranteed to round to the same value as the literal 0.06D.

In the ground and air branch, only the final else changes, from -0.08D to -gravity. Levitation still takes priority and replaces gravity entirely, so its comment stays true. The client-side branch for unloaded chunks keeps its own fixed -0.1, because that is not gravity but a hold-down while the chunk is missing. The horizontal slipperiness handling and the 0.98 vertical drag afterwards do not change.

Some numbers. Take a mob in the air with vertical velocity -0.2 and no levitation. Today it ends the tick at (-0.2 - 0.08) * 0.98 = -0.2744. With Slow Falling it ends at (-0.2 - 0.01) * 0.98 = -0.2058. Air terminal speed falls from 0.08 * 0.98 / 0.02 = 3.92 to 0.01 * 0.98 / 0.02 = 0.49 per tick. In water, a mob at -0.1 becomes -0.08 after the 0.8 vertical drag. Today gravity then takes it back to -0.1. With Slow Falling it becomes -0.0825.

For a glider at pitch 0 with a unit look vector, lift is 1. Today the vertical term is -0.08 + 0.06 = -0.02. With Slow Falling it is -0.01 + 0.06 * 0.125 = -0.0025. That is the same one-eighth proportion, so the glide stays a gentle descent.

Several edge cases need checking. A mob standing on the ground with Slow Falling has y at or below zero, so it gets the small gravity every tick. Its resting vertical velocity becomes -0.0098 instead of -0.0784. Since the move collides with the floor, this only means a smaller downward nudge. It should not break the onGround state, though that probably still needs a quick in-game check. A mob with isNoGravity still gets its fallDistance cleared under Slow Falling, but outside the glide branch it gets no gravity pull at all, because the existing isNoGravity guards stay in place. The climbable handling already zeroes fallDistance itself, so the two do not conflict.

Callers pass the mob, the movement, the boolean and the stop-gliding callback, and the SKELLOX overload forwards to the same method. None of their signatures change, and every caller gets the new behaviour automatically. For any mob without Slow Falling the results are identical. For a mob with the effect, the change callers will notice is slower descent in all four branches and no fall damage while descending.

I will update the class header comment to say that Slow Falling lowers gravity in every branch. I will also add a short comment at each gravity site stating the normal and slow values, so the numbers in the branch comments stay accurate. A test should pin the normal path to today's exact values: -0.2744 in air and -0.1 in water from the starting velocities above. It should then apply Slow Falling and expect -0.2058 and -0.0825. It should also check that a rising mob with the effect still loses 0.08 before drag, that fallDistance is 0 after a slow-falling ground or air tick, and that a slow-gliding mob keeps fallDistance at 1.

@@ -4,7 +4,8 @@
  * through relative, moves by the resulting velocity, then applies drag and gravity to carry
  * velocity into the next tick. The ground and air branch can add extra ground slipperiness, which
  * the hunter overload turns on for SKELLOX. The gliding branch calls the supplied callback to end
- * the glide once the mob lands.
+ * the glide once the mob lands. A mob that is not rising and has Slow Falling gets an eighth of the
+ * usual gravity in every branch and does not build up fall distance.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -55,6 +56,9 @@
     public static void travel(Mob mob, Vec3 movement, boolean groundSlip, Runnable stopGliding) {
         // Movement runs only where this side controls the mob.
         if (!mob.isEffectiveAi() && !mob.isLocalInstanceAuthoritative()) return;
+        // Gravity for this tick is decided once, before any branch, so the glide branch can still
+        // hold its own fall distance after a Slow Falling reset.
+        double gravity = gravityFor(mob);
         if (mob.isInWater()) {
             float drag = 0.8f;
             float speed = 0.02f;
@@ -74,16 +78,18 @@
             // Vertical velocity keeps 0.8 per tick, while horizontal velocity keeps the possibly
             // reduced drag.
             mob.setDeltaMovement(mob.getDeltaMovement().multiply(drag, 0.800000011920929D, drag));
+            // Fluid gravity is a quarter of the tick's gravity: 0.02, or 0.0025 under Slow Falling.
             if (!mob.isNoGravity())
-                mob.setDeltaMovement(mob.getDeltaMovement().add(0.0D, -0.02D, 0.0D));
+                mob.setDeltaMovement(mob.getDeltaMovement().add(0.0D, -gravity / 4.0D, 0.0D));
             escapeFluid(mob);
         } else if (mob.isInLava()) {
             relative(mob, movement, 0.02f);
             mob.move(MoverType.SELF, mob.getDeltaMovement());
             // Lava halves velocity on every axis after the move.
             mob.setDeltaMovement(mob.getDeltaMovement().scale(0.5D));
+            // Same quarter of the tick's gravity as in water.
             if (!mob.isNoGravity())
-                mob.setDeltaMovement(mob.getDeltaMovement().add(0.0D, -0.02D, 0.0D));
+                mob.setDeltaMovement(mob.getDeltaMovement().add(0.0D, -gravity / 4.0D, 0.0D));
             escapeFluid(mob);
         } else if (mob.isFallFlying()) {
             Vec3 movement0 = mob.getDeltaMovement();
@@ -97,7 +103,9 @@
             // Lift is the squared cosine of pitch, scaled down when the look vector is shorter
             // than 0.4.
             lift = (float) ((double) lift * (double) lift * Math.min(1.0D, look.length() / 0.4D));
-            movement0 = movement0.add(0.0D, -0.08D + (double) lift * 0.06D, 0.0D);
+            // Gravity pulls down and lift pushes back by 0.06 at full lift. Under Slow Falling both
+            // scale by the same eighth, so a level glide still descends instead of climbing.
+            movement0 = movement0.add(0.0D, -gravity + (double) lift * 0.06D * (gravity / GRAVITY), 0.0D);
             // While descending, part of the fall is turned into forward speed along the look
             // direction.
             if (movement0.y < 0.0D && hk > 0.0D) {
@@ -174,13 +182,33 @@
                     && !mob.level().hasChunkAt(BlockPos.containing(mob.getX(), 0.0D, mob.getZ())))
                 mob.setDeltaMovement(mob.getDeltaMovement().multiply(1.0D, 0.0D, 1.0D)
                         .add(0.0D, mob.getY() > 0.0D ? -0.1D : 0.0D, 0.0D));
+            // Otherwise gravity pulls down by 0.08, or 0.01 under Slow Falling.
             else if (!mob.isNoGravity())
-                mob.setDeltaMovement(mob.getDeltaMovement().add(0.0D, -0.08D, 0.0D));
+                mob.setDeltaMovement(mob.getDeltaMovement().add(0.0D, -gravity, 0.0D));
             // Horizontal velocity is damped by the slipperiness computed after the input was
             // applied. Vertical velocity keeps 0.98.
             mob.setDeltaMovement(mob.getDeltaMovement().multiply(slipperiness, 0.9800000190734863D,
                     slipperiness));
         }
+    }
+
+    /** Downward acceleration per tick on the ground, in the air and while gliding. */
+    private static final double GRAVITY = 0.08D;
+
+    /** Downward acceleration per tick for a mob that is not rising and has Slow Falling. */
+    private static final double SLOW_FALL_GRAVITY = 0.01D;
+
+    /**
+     * Returns the gravity for this tick. A mob that is not rising and has Slow Falling gets
+     * {@link #SLOW_FALL_GRAVITY} and has its fall distance reset, so it lands without damage.
+     * Example: velocity y -0.2 with Slow Falling gives 0.01, while y 0.1 gives 0.08.
+     */
+    private static double gravityFor(Mob mob) {
+        if (mob.getDeltaMovement().y <= 0.0D && mob.hasEffect(MobEffects.SLOW_FALLING)) {
+            mob.fallDistance = 0.0D;
+            return SLOW_FALL_GRAVITY;
+        }
+        return GRAVITY;
     }
 
     /**
